The thread list loses its date grouping when the next page arrives. Groups are worked out per response only, so when a new page starts with threads from the same date the previous page ended with, that date's day label appears a second time in the middle of the group. The current year used to hide the year label is also read only once, when the view is created. After New Year, the screen keeps treating the old year as current, even after a pull-to-refresh. Rows should group by date across pages, and a refresh should pick up the current year again.

Each response is handled by parseThreads. It takes the list under "obj", where each element is a date group with "day", "year", "month" and a "thread" list. Every thread becomes one row. The date labels are decided inside the inner loop. The year label is the group's year plus 年, or "hide" when that matches yearText. The month label is the month plus 月. The day label goes only to the row with i == 0, and every later row gets "hide_day". When the first row's day is 今天, its month, year and day are all hidden instead.

The weakness is that i == 0 means "first thread of this group in this response", not "first row of this date in the list". The load listener asks for more with requestPage(false), and the callback feeds each response into parseThreads, which appends to the same data. A day's threads can therefore be split over two pages. Say page 1 ends with a group of year "2023", month "6" and day "12", and page 2 begins with a group carrying the same three values and two threads. Today the first of those two rows gets day "12" and the second "hide_day". The list then shows the 12th's day label twice, once at its real start and once at the page boundary. The month and year labels of those rows match what later rows in the group already get. Only the day label is wrong.

The fix is to remember the date of the group that the last appended row belongs to. A new group whose date equals it is treated as a continuation. Its first row is then handled like any later row of a group. I build the key from the strings the loop already forms: year with 年, month with 月, and the raw day. Two groups compare equal exactly when all three labels would be equal, which is the case that matters for display. The key goes into a private field that parseThreads updates after each group.

I considered deriving continuity from the last row in data instead of keeping a field. That row's own labels have usually been overwritten: later rows in a group carry "hide_day", and a 今天 row carries "hide" for month and year. The original date is not recoverable from the map. I could add an extra key to every row map. But the adapter is built over these maps, and adding fields it never asked for is a change to the row format I would rather avoid. A field in this class is the least intrusive place for the information.

The field alone goes wrong on a pull-to-refresh. The refresh handler calls requestPage(true). The callback then probably clears data before it calls parseThreads, since otherwise a refresh would stack the new first page on the old list. After that clear, the remembered key still names the last group of the old list. If the refreshed first page starts on that same date, its first row would wrongly lose its day label. So continuation also requires that this.data is not empty at the start of the group. An empty list can never continue anything. This check comes from the data itself, so it holds however the refresh and load-more responses interleave.

I also thought about resetting the key inside requestPage when removeOld is true. That runs when the request is sent, not when the response is parsed. A load-more response still in flight could arrive afterwards and set the key again. The empty-list check ties the reset to the moment the rows actually go away, which is what matters. It does rest on the callback clearing data before parsing on a refresh. That is probably so, but it still has to be checked.

The key is stored per group, after that group's inner loop and only when the group had at least one thread. A group with an empty thread list appends nothing. It must not replace the key, or the next group could lose its link to the rows that really end the list. Within one response, after the first appended row data is no longer empty. A second group with the same date as the first, if a server ever sends one, also continues instead of opening a new day label. The old code would have shown the label twice there as well.

The label logic moves out of the loop into its own private method. It receives the row map, the formatted year and month, the raw day, and whether the row opens its group. The loop passes i == 0 && !continuesGroup. The body keeps the old rules: the year comparison with yearText, the month label, the day label for an opening row, and the 今天 case hiding all three on an opening row. A continuing 今天 row gets what later rows of a 今天 group get today: year compared against yearText, month kept, and day "hide_day". Pulling this out keeps the inner loop about shaping counts and flags. It also makes the only new input, whether the row opens a group, a single visible argument.

The second part is yearText. It is set once in init as Tools.getDate("year") plus 年 and never again. If the screen stays open across New Year, every row from the new year compares unequal and shows its year label. Rows from the old year are treated as current and lose theirs. Pull-to-refresh is the natural point to take the date again, because the whole list is rebuilt then. So the assignment becomes a small private method, called from init as before and from requestPage when removeOld is true. The first load goes through the listener with requestPage(false), so it still relies on the value from init, which was just taken anyway. Load-more requests keep the year the visible list was built with, so rows of one list are never labelled against two different years.

The comments must follow the code. The field comment on yearText currently says what it holds and how parseThreads uses it. It should also say that a refresh takes it again. The requestPage comment should mention that removeOld also takes the current year. The parseThreads comment should say that a group continuing the last one does not open a new day label. The inline comments on the old date block move into the comment of the new method.

None of this touches what callers see. parseThreads keeps its signature, still takes the passed list and still returns the number of appended threads, so the callback's loadCount is unchanged. requestPage keeps its page numbering and URL. The "pos", count, is_fine and delete fields are built exactly as before. onCreate, init and loadData keep their order of work.

A second example covers the refresh path. The list holds rows ending on year "2023", month "6" and day "12", and the user pulls to refresh. The callback probably clears data, and the first refreshed group has that same date. data is empty at that group, so continuesGroup is false and its first row gets day "12" as it does today. If the refresh happens after New Year, yearText becomes "2024年" first. A 2023 group then shows "2023年" where it used to show "hide".

A test should feed two responses into parseThreads in turn. The first should end on a date, and the second should start on that date with two threads. Both new rows should get "hide_day", and the returned count should be two. A third response with a different date must open with its day label. A test of the refresh path should clear data between responses and expect the day label on the first row again. Another case should check that a group with no threads between two same-date groups does not break the continuation. One more should confirm that a continuing 今天 row gets "hide_day" but keeps its month label.

@@ -47,9 +47,15 @@
 	private String code;
 	/**
 	 * Holds the current year plus 年. parseThreads compares each group's year with it to hide the
-	 * year label for the current year.
+	 * year label for the current year. init sets it, and every refresh takes the year again.
 	 */
 	private String yearText = "";
+	/**
+	 * Date of the group the last appended row belongs to, as its year, month and day labels joined
+	 * together. parseThreads uses it to continue that group when the next page starts on the same
+	 * date, instead of opening a second day label.
+	 */
+	private String lastGroupKey = "";
 	
 	public MySubject(){}
 	/**
@@ -73,7 +79,7 @@
 
 	public void init() {
 		initRefresh();
-		yearText = Tools.getDate("year")+"年";  
+		updateYearText();
 		listView = (ListView) rootView.findViewById(R.id.lg);
 		data = new ArrayList<Map<String, String>>();
 		adapter = new AdapterMySelfSubject(activity, listView, data,
@@ -119,13 +125,15 @@
 	}
 	
 	/**
-	 * removeOld restarts at page 1, otherwise the page goes up by one (page 3 becomes 4). The page
-	 * number goes into the URL.
+	 * removeOld restarts at page 1 and takes the current year again, so a refresh after the year
+	 * has turned labels rows against the new year; otherwise the page goes up by one (page 3
+	 * becomes 4). The page number goes into the URL.
 	 */
 	final void requestPage(final boolean removeOld) {
-		if (removeOld)
+		if (removeOld) {
 			page = 1;
-		else
+			updateYearText();
+		} else
 			page++;
 		loadManager.changeMoreBtn("帖子",
 				50, -1, -1, page);
@@ -139,7 +147,9 @@
 
 	/**
 	 * Returns the number of threads appended. Each element under "obj" is a date group with "day",
-	 * "year", "month" and a "thread" list, and each thread becomes one row.
+	 * "year", "month" and a "thread" list, and each thread becomes one row. A group with the same
+	 * date as the group that ended the rows already in the list continues it, so a day split over
+	 * two pages carries its day label only once.
 	 */
 	final int parseThreads(final ArrayList<Map<String, String>> data,
 			Object returnObj) {
@@ -153,6 +163,11 @@
 			String day = arr.get(j).get("day");
 			String year = arr.get(j).get("year") + "年";
 			String month = arr.get(j).get("month") + "月";
+			// An empty list continues nothing, so the first group after a refresh always opens
+			// its own day label.
+			String groupKey = year + month + day;
+			boolean continuesGroup = !this.data.isEmpty()
+					&& groupKey.equals(lastGroupKey);
 			ArrayList<Map<String, String>> threads = StringManager
 					.getListMapByJson(arr.get(j).get("thread"));
 			for (int i = 0; i < threads.size(); i++) {
@@ -178,30 +193,46 @@
 				}
 				map.put("delete", "删除");
 				
-				// The year label is shown only for a year different from yearText; otherwise it is
-				// "hide".
-				if(!yearText.equals(year))  map.put("year",year);
-				else   map.put("year","hide");
-				map.put("month", month);
-				
-				// Only the first thread of a group carries the day label, and later ones get
-				// "hide_day". A first thread dated 今天 also hides month and year and drops its day
-				// label.
-				if (i == 0) {
-					map.put("day", day);
-					if (day.equals("今天")) {
-						map.put("month", "hide");
-						map.put("year", "hide");
-						map.put("day", "hide_day");
-					}
-				} else {
-					map.put("day", "hide_day");
-				}
+				// Only the first thread of a group that does not continue the last one opens it.
+				putDateLabels(map, year, month, day, i == 0 && !continuesGroup);
 				this.data.add(map);
 				adapter.notifyDataSetChanged();
 			}
+			// A group without threads appends nothing and leaves the last group as it was.
+			if (threads.size() > 0)
+				lastGroupKey = groupKey;
 		}
 		return num;
 	}
 
+	/**
+	 * Takes the current year plus 年 into yearText.
+	 */
+	private void updateYearText() {
+		yearText = Tools.getDate("year")+"年";
+	}
+
+	/**
+	 * Fills the year, month and day labels of one row. The year label is shown only for a year
+	 * different from yearText; otherwise it is "hide". Only a row that opens its group carries the
+	 * day label, and other rows get "hide_day". An opening row dated 今天 also hides month and year
+	 * and drops its day label.
+	 */
+	private void putDateLabels(Map<String, String> map, String year, String month,
+			String day, boolean opensGroup) {
+		if(!yearText.equals(year))  map.put("year",year);
+		else   map.put("year","hide");
+		map.put("month", month);
+		if (opensGroup) {
+			map.put("day", day);
+			if (day.equals("今天")) {
+				map.put("month", "hide");
+				map.put("year", "hide");
+				map.put("day", "hide_day");
+			}
+		} else {
+			map.put("day", "hide_day");
+		}
+	}
+
 }
